The item list forgets what has already been entered. Every time a row is bound, whether the screen is reopened or a row scrolls back into view, it shows a zero count, neither Yes nor No checked, and an empty note, even though the local bikeList table still holds the saved quantity and condition. Worse, pressing Yes on such a row starts again from 1 and overwrites the stored quantity and note. Rows for items that already have a saved quantity above zero should come back as available, showing that quantity and note.

Today onBindViewHolder treats every holder as new. It removes the old watcher and checkbox listeners, then clears the row. Both checkboxes are unchecked, the counter is set to "0", the condition is set to "", the Yes/No area is shown, the counter area is hidden and the condition field is disabled. Nothing in that block reads bikeList. The table keeps the item's state, keyed by CarId, but the screen never reflects it. So after a row scrolls off and back, or after the list is opened again, the visible state and the stored state no longer agree.

This goes beyond a display problem, because the save paths read the screen and not the table. Take a stored row with CarId 7, QTY "3" and Condition "scratched". On bind the counter shows "0" and the note is empty. If the user checks Yes, the listener calls increse.performClick(). MyIncrement parses "0", moves to 1, finds the existing row and runs the update with QTY "1" and Condition taken from the empty field. The quantity 3 and the note are silently replaced. With the new behaviour the same bind shows Yes checked, the counter at "3" and "scratched" in the enabled note field, and nothing is written.

The fix belongs in the bind, right after the reset and before any listener or watcher is attached again. That ordering matters. At that point yes and no have null listeners and the condition watcher has already been removed. So checking Yes, setting the counter text and filling the note do not run the Yes listener's performClick and do not run InserCon. A restore that fires those paths would increment the count (3 would become 4) and rewrite the row it just read. I put the call after the existing holder.condition.setEnabled(false), so a restored row can enable the field again and a fresh row keeps it disabled as before.

I keep the lookup in a small private helper that takes the holder and the User, rather than inlining it. The bind method is already long. The helper uses the db handle that Database() opened at the top of the bind, so it needs no extra call. It runs the same "where CarId=?" select that the save methods use and reads the first match, the same way those methods do, and then closes the cursor.

I decided to restore only when the stored QTY parses to a number above 0. MyDecrement deliberately keeps a row with QTY "0" instead of deleting it, and at that moment it has already unchecked Yes and hidden the counter. A row at 0 should therefore come back looking fresh, and the reset already produces that look. Parsing is wrapped in a catch for NumberFormatException, which also covers a null QTY, and falls back to 0. This adapter always writes the quantity as a decimal, but the column is VARCHAR and the value comes from storage, not from the adapter's own counter. Malformed data should leave the row looking fresh rather than crash the bind.

For a restored row I mirror what the Yes listener leaves behind after a normal check. Yes is checked, the Yes/No area is GONE, the counter area is VISIBLE, the counter shows the stored count and the condition field is enabled. I also set the gray_back background. The reset never touches the background, so a holder last used by a row where No was checked would otherwise still show disable_cond on an editable field. A null Condition is shown as an empty string.

There is a limit I accept. The table does not record No. The No path only clears the note, and the Avalibilty column always receives the Yes checkbox's label. A row's availability can therefore only be inferred from QTY. A row whose QTY stayed above zero while No was checked comes back as Yes. Distinguishing the two would need a change to what is stored, and that is outside this feature.

The interaction with later taps stays consistent. On a restored row the counter text holds the stored count, so plus moves 3 to 4 and minus moves 3 to 2. Both update the existing row as before. Going down to 0 still hides the counter and unchecks Yes. Because the watcher is attached after the restore, editing the restored note saves through InserCon with the restored count, which is above 0, so the edit is stored. Before, a note typed on a row showing "0" was dropped.

Some comments would become false and need mending. The class header should say that a bind first resets the row and then fills it from any stored row with a quantity above 0. The comment about recycled holders starting again as new ones needs the same qualification. The comment on disabling the condition field must mention the exception. The Yes listener's note about performClick should say that restored rows are checked before the listener exists, so they are not incremented again. The MyDecrement doc should say that a row left at QTY "0" is shown as fresh on the next bind.

The caller only builds the adapter with a context and a list, and that does not change. The constructor, the listing and getItemCount are untouched. The one visible difference is intended: rows with saved quantities now appear filled in. The table schema, the column contents and the statements used to write them stay as they are. The restore only reads.

A test should cover four cases. First, a bikeList row with QTY "3" and Condition "scratched" binds to Yes checked, counter "3", note "scratched", field enabled, and the table still holds "3" afterwards, which proves no save path ran. Second, a row with QTY "0" binds exactly like an item with no row. Third, a QTY that does not parse binds as fresh without throwing. Fourth, after restore, tapping plus stores "4", and checking Yes on a never-saved item still stores "1".

I also want the test to bind a recycled holder that showed a restored row to an item with no stored data. The reset runs first, so that holder should show "0", unchecked and an empty disabled note. The restored item's values must not carry over to the other item.

@@ -5,7 +5,9 @@
  * listeners to InserCon, MyIncrement and MyDecrement. Each of these reads the count from the row's
  * counter text and updates or inserts the bikeList row for that CarId, through the single db
  * handle that Database() opens lazily. Checking Yes reveals the counter and presses plus, so a
- * newly accepted item is saved with quantity 1.
+ * newly accepted item is saved with quantity 1. Each bind first resets the row and then fills it
+ * back from bikeList when a stored row for that item has a quantity above 0, so saved entries
+ * show again after scrolling or reopening the list.
  */
 package com.prisalia.agarwalpackers.add_all_item;
 
@@ -113,7 +115,8 @@
         item = moviesList.get(position);
         holder.acc.setText(Html.fromHtml(item.getName()));
         // A recycled holder starts again as a new one: its old listeners and watcher are removed
-        // before anything is reset, so they save nothing for another row.
+        // before anything is reset, so they save nothing for another row. Saved state for this
+        // item is put back further down, before any listener is attached again.
         holder.condition.removeTextChangedListener(holder.watcher);
         holder.yes.setOnCheckedChangeListener(null);
         holder.no.setOnCheckedChangeListener(null);
@@ -124,8 +127,11 @@
         holder.ava.setVisibility(View.VISIBLE);
         holder.add_min_lay.setVisibility(View.GONE);
 
-        // The condition field stays disabled until Yes is checked.
+        // The condition field stays disabled until Yes is checked, unless a saved row brings the
+        // item back as available.
         holder.condition.setEnabled(false);
+        // Listeners and watcher are detached here, so restoring the saved state writes nothing.
+        restoreSaved(holder, item);
         holder.yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
@@ -137,7 +143,8 @@
                     holder.ava.setVisibility(View.GONE);
                     holder.add_min_lay.setVisibility(View.VISIBLE);
                     // Runs MyIncrement through the plus button: a fresh row's counter goes from 0
-                    // to 1 and a bikeList row with QTY 1 is stored.
+                    // to 1 and a bikeList row with QTY 1 is stored. Restored rows are checked
+                    // before this listener is attached, so they are not incremented again.
                     holder.increse.performClick();
                     holder.condition.setEnabled(true);
                 }else{
@@ -206,6 +213,38 @@
     }
 
     /**
+     * Shows what bikeList already holds for this item: a stored QTY above 0 brings the row back
+     * as available, with that count in the counter and the saved condition in the note field.
+     * A QTY of 0, a QTY that is not a number, or no row at all leaves the freshly reset row as it
+     * is. Called while the row's listeners and watcher are detached, so nothing is written back.
+     */
+    private void restoreSaved(MyViewHolder holder, User Data) {
+        Cursor c = db.rawQuery("SELECT QTY,Condition FROM bikeList where CarId=?", new String[]{String.valueOf(Data.getId())});
+        if (c == null) {
+            return;
+        }
+        if (c.moveToFirst()) {
+            int count;
+            try {
+                count = Integer.parseInt(c.getString(c.getColumnIndex("QTY")));
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count > 0) {
+                String cond = c.getString(c.getColumnIndex("Condition"));
+                holder.yes.setChecked(true);
+                holder.add_cart_text1.setText(String.valueOf(count));
+                holder.condition.setText(cond == null ? "" : cond);
+                holder.ava.setVisibility(View.GONE);
+                holder.add_min_lay.setVisibility(View.VISIBLE);
+                holder.condition.setEnabled(true);
+                holder.condition.setBackgroundResource(R.drawable.gray_back);
+            }
+        }
+        c.close();
+    }
+
+    /**
      * Saves the current count and condition without changing the count. Nothing is written while
      * the count is 0, so a note typed before any quantity is set is not stored. The same
      * select-then-update-or-insert step is repeated in MyIncrement and MyDecrement.
@@ -277,7 +316,7 @@
 
     /**
      * Takes one from the counter and saves it, even when the result is 0: the row's QTY becomes
-     * "0" rather than the row being removed.
+     * "0" rather than the row being removed. Such a row is shown as a fresh one on the next bind.
      */
     private void MyDecrement(int position, User Data, TextView txtCount, CheckBox Ava,CheckBox no,EditText condition, LinearLayout ava, LinearLayout add_min_lay) {
         String qtyc = String.valueOf(txtCount.getText());
